The offer detail texts always include the table price with payment condition and the total discount with its percentage. A screen that should show only what the customer pays, for example one turned towards the customer, cannot leave them out, and it also waits for lookups whose results it never shows.

Let callers ask for the offer description without the table price and discount texts. Those texts should then be empty and the lookups behind them should not run, while the total selling price still appears. Callers that ask for nothing special must get exactly what they get today.

Today loadOfferDescriptionPresentation takes only an offer and a scope, so every caller gets the same set of texts. It starts the table price lookup, fetches the total selling price, starts the total discount lookup from those two, and then starts the percentage lookup from the discount and the table price. While the presentation is built, the table price, the discount and the percentage are awaited unconditionally and formatted into their strings. Nothing lets a caller say that the discount information is unwanted.

That matters in two ways. A screen that wants only the amount to pay has to blank the two texts itself after the call. It also pays for three asynchronous lookups, because the function does not return until all of them have been awaited. Hiding the texts in the view would solve the first problem and leave the second, so the choice belongs here, where the lookups are started.

I add a Boolean parameter, includeDiscountTexts, at the end of the parameter list, with a default of true. Existing Kotlin calls that pass an offer and a scope keep compiling and land on the same path as before. The compiled signature does change, so any module calling this has to be rebuilt, which is the normal cost of a defaulted parameter. I avoid a second function for the reduced variant, since it would have to repeat the assembly of every other text in the presentation.

Where to draw the line needs some thought. The total selling price is the amount the offer comes to, and it is exactly what a customer-facing screen still wants, so I leave its lookup and its text alone. The table price goes together with the discount because showing it next to the selling price gives the discount away by subtraction. Both therefore fall under one option; two separate flags would only allow a combination that defeats the purpose.

With the option off, tablePriceWithPaymentCondition becomes null instead of a started lookup. The total discount is started through a safe call on it, so it is null as well, and the percentage is started only when both of its inputs exist. The flag is read in a single place and the rest follows from the chain the lookups already form. Checking the flag again at every step would not help, because the compiler could not conclude from it that the earlier results are non-null.

I check the lookups for null, never the values they produce. If a lookup runs and its awaited result happens to be null, that result still goes to context.getString as it does now. Using a safe call on the awaited value with an empty fallback would be shorter, but it could quietly turn such a case into an empty text for callers who did ask for the discount. The selling price is passed on as it arrives, for the same reason.

For the skipped texts I use an empty string. Both fields are filled from context.getString now, so an empty string fits their type without touching the presentation model. A screen that has a fixed label beside either field probably needs to hide that label itself, and this still has to be checked wherever the option is first used. I do not want to format the templates with a zero or a dash, because that would read as an actual statement about the price.

Take an offer whose table price is 200 and whose total selling price is 170. At present all three lookups run, the table price text is formatted with 200, and the discount text is formatted with the two discount results, probably 30 and 15, followed by a percent sign. The new lines give the same with the default. With includeDiscountTexts set to false, the table price text and labelPerDiscountTotal are both empty, none of the three lookups starts, and the selling price text is still formatted with 170.

On the default path the sequence is also unchanged: the table price lookup starts first, the selling price is fetched next, and the discount and the percentage follow. The awaits stay inside the arguments of the presentation, in the same positions, so the lookups still overlap with the other work instead of being waited for early. Two comments need to keep up with this, the file header and the one saying that the selling price feeds the discount lookup, since that now holds only when there is such a lookup.

A test should pin down both modes. With the default, the two texts should carry the looked-up values, and the result should equal that of a call passing true explicitly. With false, both texts should be empty, the selling price text should match the default call, and the table price source should never be consulted. That last check matters most, because blank texts alone would also pass if the lookups were still running unnoticed.

@@ -4,7 +4,8 @@
  * run. Each string resource is then filled with those results. The results are only awaited while
  * the return value is built. The offer-in-order result is awaited several times there, and the
  * discount lookups are chained: the percentage uses the total discount, which uses the table price
- * and the selling price.
+ * and the selling price. Callers can leave out the table price and discount texts, in which case
+ * none of those three lookups is started; the selling price is always loaded.
  */
 package com.weltalix.prinomex.business.corebusiness.offer
 
@@ -21,7 +22,10 @@
 
 suspend fun LoadOfferDescriptionPresentationUseCase.loadOfferDescriptionPresentation(
     offer: Offer,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // False leaves the table price and discount texts empty and starts none of their lookups. The
+    // total selling price is still loaded and shown.
+    includeDiscountTexts: Boolean = true
 ): OfferDescriptionPresentation {
     val textOfferActivatorProducts = getTextActivatorProductAsync(offer)
     // These three stay null unless a branch of the type switch below sets them; a null
@@ -35,25 +39,34 @@
 
     val activationsThisClientInOtherOrders = scope.activationsThisClientInOtherOrdersDeferred(this, offer)
     val amountActivatorsInCart = scope.amountActivatorsInCartDeferred(this, offer)
+    // Null when the discount texts are not wanted; the two discount lookups below then stay null
+    // as well.
     val tablePriceWithPaymentCondition =
-        scope.tablePriceWithPaymentConditionDeferred(this, offer)
-    // This value is used directly, not awaited: it feeds the discount lookup and is formatted into
-    // the selling-price text.
+        if (includeDiscountTexts) {
+            scope.tablePriceWithPaymentConditionDeferred(this, offer)
+        } else null
+    // This value is used directly, not awaited: it feeds the discount lookup, when there is one,
+    // and is formatted into the selling-price text.
     val totalSellingPrice = orderItemRepository
         .getTotalSellingPriceInCurrentOfferByOfferIdAsync(
             offer.offerId
         )
-    val totalDiscount = scope.totalDiscountValueDeferred(
-        this,
-        tablePriceWithPaymentCondition,
-        totalSellingPrice
-    )
+    val totalDiscount = tablePriceWithPaymentCondition?.let { tablePrice ->
+        scope.totalDiscountValueDeferred(
+            this,
+            tablePrice,
+            totalSellingPrice
+        )
+    }
     // Depends on both earlier lookups, so it must be started after them.
-    val totalDiscountPercentage = scope.totalDiscountPercentageDeferred(
-        this,
-        totalDiscount,
-        tablePriceWithPaymentCondition
-    )
+    val totalDiscountPercentage =
+        if (totalDiscount != null && tablePriceWithPaymentCondition != null) {
+            scope.totalDiscountPercentageDeferred(
+                this,
+                totalDiscount,
+                tablePriceWithPaymentCondition
+            )
+        } else null
 
     // Matches the raw typeOffer value against each OfferType's type string; unknown values fall
     // into the else branch.
@@ -121,16 +134,18 @@
             valueActivated = offerInOrder.await().getValidValueInCartNonNullable(),
             amountActivatorsInCart = amountActivatorsInCart.await()
         ),
-        discountTotalTablePriceWithPaymentCondition = context.getString(
-            R.string.offer_list_total_table_price_with_payment_condition,
-            tablePriceWithPaymentCondition.await()
-        ),
-        labelPerDiscountTotal = context.getString(
-            R.string.offer_list_total_discount,
-            totalDiscount.await(),
-            totalDiscountPercentage.await(),
-            "%"
-        ),
+        discountTotalTablePriceWithPaymentCondition =
+            if (tablePriceWithPaymentCondition != null) context.getString(
+                R.string.offer_list_total_table_price_with_payment_condition,
+                tablePriceWithPaymentCondition.await()
+            ) else "",
+        labelPerDiscountTotal =
+            if (totalDiscount != null && totalDiscountPercentage != null) context.getString(
+                R.string.offer_list_total_discount,
+                totalDiscount.await(),
+                totalDiscountPercentage.await(),
+                "%"
+            ) else "",
         totalSellingPrice = context.getString(
             R.string.offer_list_total_selling_price,
             totalSellingPrice
